The registration tests check that Next is refused when a whole step is blank, but hardly ever when just one thing is missing. On step one only the gender is tried alone, and on the proofs step the refusal is tried only with no proof taken. A mobile number, address, Aadhar number or single proof that stopped being mandatory would go unnoticed. Cover each of these missing on its own, with everything else present. A refusal should also be checked to leave the pensioner on the same step, and a failure should say which item was missing.

The tests for incomplete steps mostly use the easiest input, which is a step with nothing in it. On step one, Next is pressed before `fillStepOne` runs, and the expected toast is "Please fill all Details". The only field then tried by itself is the gender, through `clearCheck()` on `rgGender`. The mobile number, the address and the Aadhar number never get a turn with the others filled.

The proofs step has the same gap. "Please upload all document" is asserted once, before any upload button has produced a picture. The loop then takes all three proofs without pressing Next in between. The word "all" in that message is therefore tested only at zero proofs and at three, although one or two proofs are the likely mistake for a real user.

Two examples show what slips through. Suppose the form check forgets `etAddress`. Under the present lines the blank form still gives "Please fill all Details", because other fields are blank too. The cleared gender gives the same toast, and the complete form with mobile 9876543210 goes on to "Mobile Number Already Registered". Everything passes with the address no longer required.

With the new lines, the loop reaches `etAddress` with the mobile, the Aadhar number and the gender all filled. If the address is not required, the form goes on to the mobile check, so the toast read at that moment is not "Please fill all Details" and the assertion fails. Its message reads "Next without etAddress", which points straight at the field. When the address is required, the expected toast appears and the loop continues with `etAadharNumber`.

The second example is a proofs check that ignores the Aadhar front. Today zero proofs are refused and three are accepted, so the test passes. In the new test, code 2345 takes the profile photo and the Aadhar back, then presses Next expecting "Please upload all document". A check that forgot the front would submit two proofs instead, and the assertion would fail naming `buttonUploadAadharFront`.

For step one I extend `fillStepOne` with an optional `leftOut` id rather than write a second filling helper. The function fills everything as before and then blanks the one field, using `clearCheck()` for `rgGender` and an empty text for the edit fields. The default is null, so a call that passes only the activity and the mobile still fills the complete form. Filling first also restores whatever the previous round of the loop blanked, so only one item is missing each time.

The loop keeps 9876543210 as the mobile, the number the existing comment says is seeded for another code. That is deliberate: if a required field were dropped, the form would most likely run into the registered-mobile refusal instead of registering a pensioner halfway through the test. After the loop I call `fillStepOne` without `leftOut`, because the gender was the last item cleared. The existing mobile check then starts from the same complete form as it does now.

The refusals share one new helper, `nextRefused`. It clears the toast record, presses Next through `next`, and compares the toast. The clearing matters more now than before: the same text is expected five times in a row on step one, and without it a toast from an earlier round could satisfy a later one. The present code already calls `ShadowToast.reset()` for the gender case, so this moves a known precaution to where every refusal gets it.

The helper also asserts that the current step's layout is still shown. The comment in the step two test already says that the refusal leaves the screen on step two, yet the line beneath it checks only the toast. A screen that showed the toast and then moved on anyway would pass there today. I use the helper for both face refusals, for the blank form and for the proofs step, so that part of the behaviour is checked in each of them.

For the failure text, `missing` takes a view id and defaults to the step itself, which suits the cases where the whole step is blank. The name comes from `getResourceEntryName`, so I need no separate label for each field. Without it, a failure inside the loop would show only the expected and actual toast, and someone would have to debug to learn which of the four inputs was involved.

The proofs cannot be handled by blanking, because nothing in these tests removes a single picture once it is taken. I could skip the problem by pressing Next after each upload in the existing loop, but in that order only the Aadhar back is ever missing alone. After the profile photo both Aadhar sides are still absent, so that refusal would pass even if one of them had become optional. The intermediate presses are still worth having there, and they settle the case of the back.

The profile photo and the Aadhar front therefore need their own registrations. The new test uses codes 1234 and 2345 with two different mobiles, so the second registration does not collide with the first. Each one goes through the earlier steps with the existing helpers, skips the finger scan, takes two proofs, is refused, and then takes the third. I finish the registration instead of stopping at the refusal, because that also shows that the proofs already taken survive it and that the missing one was the only obstacle. The stored profile picture is read back at the end as well.

The click and picture pair moves into `uploadProof`, since three registrations now need it in different orders. It keeps the rule that the profile photo gets the vertical picture and both Aadhar sides get the other. I type its parameter as `RegisterPensionerActivity`, which is what the proofs tests pass already, because I have not confirmed how general the parameter of `takePicture` is.

What remains to be checked is the screen's own validation. I infer from "Please fill all Details" and "Please upload all document" that every one of these inputs is mandatory, and the new cases state exactly that. If one turns out to be optional, the test will show it, and that should be decided as a question about the screen, not hidden by dropping the case. I leave out the values that the portal record fills in, such as the name and the account, because blanking those is a different question from what the pensioner has to supply.

@@ -73,11 +73,43 @@
         dialog().findViewById<View>(R.id.btnSubmit).performClick()
     }
 
-    private fun fillStepOne(activity: Activity, mobile: String) {
+    /**
+     * Next on an incomplete [step]: it must answer with [message] and leave the screen where it is.
+     * [missing] is the view named when the check fails, by default the step as a whole.
+     */
+    private fun nextRefused(activity: Activity, message: String, step: Int, missing: Int = step) {
+        val case = "Next without " + activity.resources.getResourceEntryName(missing)
+        // Several refusals in a row show the same text, so the toast record is cleared and the
+        // toast read below must come from this click.
+        ShadowToast.reset()
+        next(activity)
+        assertEquals(case, message, toast())
+        assertTrue(case, activity.shown(step))
+    }
+
+    /**
+     * Fills everything the pensioner has to supply, then blanks [leftOut] if given: the id of one
+     * of the text fields, or rgGender for the gender.
+     */
+    private fun fillStepOne(activity: Activity, mobile: String, leftOut: Int? = null) {
         activity.findViewById<EditText>(R.id.etMobileNumber).setText(mobile)
         activity.findViewById<EditText>(R.id.etAddress).setText("Pimpri, Pune")
         activity.findViewById<EditText>(R.id.etAadharNumber).setText("123412341234")
         activity.findViewById<RadioButton>(R.id.rbMale).isChecked = true
+        when (leftOut) {
+            null -> {}
+            R.id.rgGender -> activity.findViewById<RadioGroup>(R.id.rgGender).clearCheck()
+            else -> activity.findViewById<EditText>(leftOut).setText("")
+        }
+    }
+
+    /**
+     * Takes the proof behind one upload button. The profile photo gets the vertical picture and
+     * both Aadhar sides get the other.
+     */
+    private fun uploadProof(activity: RegisterPensionerActivity, button: Int) {
+        activity.click(button)
+        takePicture(activity, picture(vertical = button == R.id.buttonUploadProfilePic))
     }
 
     /** Runs the screen that [activity] started for a result, then hands the result back. */
@@ -198,20 +230,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("1961-01-09", activity.text(R.id.etDOB))
 
-        next(activity)
-        assertEquals("Please fill all Details", toast())
+        nextRefused(activity, "Please fill all Details", R.id.llRegistrationStep1)
+
+        // Each field is left out with all the others filled, so each must be required by itself
+        // to bring back the fill-all toast.
+        for (field in listOf(R.id.etMobileNumber, R.id.etAddress, R.id.etAadharNumber, R.id.rgGender)) {
+            fillStepOne(activity, "9876543210", leftOut = field)
+            nextRefused(activity, "Please fill all Details", R.id.llRegistrationStep1, field)
+        }
 
         fillStepOne(activity, "9876543210")
-        // Clearing the gender alone must bring back the fill-all toast, so the gender is checked
-        // as a required field.
-        activity.findViewById<RadioGroup>(R.id.rgGender).clearCheck()
-        // The same toast text was shown before, so the toast record is cleared and the next read
-        // must come from this click.
-        ShadowToast.reset()
-        next(activity)
-        assertEquals("Please fill all Details", toast())
-
-        activity.findViewById<RadioButton>(R.id.rbMale).isChecked = true
         next(activity)
         // 9876543210 was seeded for another code, so the mobile check refuses it and the screen
         // stays on step one.
@@ -239,9 +267,8 @@
     @Test
     fun stepTwoSubmitsTheCapturedFace() {
         val activity = stepOneDone()
-        next(activity)
         // Next without a face capture is refused with a toast, leaving the screen on step two.
-        assertEquals("Please capture Details", toast())
+        nextRefused(activity, "Please capture Details", R.id.llRegistrationStep2)
 
         captureFace(activity)
         assertNotNull(activity.findViewById<ImageView>(R.id.profilePic).drawable)
@@ -293,6 +320,31 @@
     }
 
     @Test
+    fun stepFiveRefusesTwoProofsWithoutTheThird() {
+        // A proof cannot be taken back, so each one left out needs a registration of its own. The
+        // Aadhar back is the last proof in stepFiveTakesEveryProofThenStartsOver, which covers it.
+        val proofs = listOf(R.id.buttonUploadProfilePic, R.id.buttonUploadAadharFront, R.id.buttonUploadAadharBack)
+        val registrations = listOf(
+            Triple("1234", "9811122233", R.id.buttonUploadProfilePic),
+            Triple("2345", "9822099999", R.id.buttonUploadAadharFront)
+        )
+        for ((code, mobile, missing) in registrations) {
+            val activity = stepTwoDone(stepOneDone(code = code, mobile = mobile))
+            next(activity)
+            waitFor("proofs") { activity.shown(R.id.llRegistrationStep5) }
+            (proofs - missing).forEach { uploadProof(activity, it) }
+            nextRefused(activity, "Please upload all document", R.id.llRegistrationStep5, missing)
+
+            // The two proofs survive the refusal, so the missing one completes the registration.
+            uploadProof(activity, missing)
+            next(activity)
+            waitFor("success message") { dialog().findViewById<TextView>(R.id.tvMessage)?.text == "Registration Successful" }
+            val stored = stored(Constant.GET_PROOF_DATA + pensionerId(mobile)).getJSONArray("data").getJSONObject(0)
+            assertTrue(stored.getString("profile_Pic_Data").isNotEmpty())
+        }
+    }
+
+    @Test
     fun stepFiveTakesEveryProofThenStartsOver() {
         val activity = stepTwoDone()
         activity.click(R.id.buttonScanFinger)
@@ -303,8 +355,7 @@
         }
         next(activity)
         waitFor("proofs") { activity.shown(R.id.llRegistrationStep5) }
-        next(activity)
-        assertEquals("Please upload all document", toast())
+        nextRefused(activity, "Please upload all document", R.id.llRegistrationStep5)
 
         // With camera permission denied, the upload button requests it, and Robolectric records
         // the request as an ACTION_REQUEST_PERMISSIONS activity.
@@ -314,12 +365,12 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivityForResult.intent.action)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        for (button in listOf(R.id.buttonUploadProfilePic, R.id.buttonUploadAadharFront, R.id.buttonUploadAadharBack)) {
-            activity.click(button)
-            // The profile photo gets the vertical picture and both Aadhar sides get the other, one
-            // capture per button.
-            takePicture(activity, picture(vertical = button == R.id.buttonUploadProfilePic))
-        }
+        // Next stays refused until the last of the three proofs is taken.
+        uploadProof(activity, R.id.buttonUploadProfilePic)
+        nextRefused(activity, "Please upload all document", R.id.llRegistrationStep5, R.id.buttonUploadAadharFront)
+        uploadProof(activity, R.id.buttonUploadAadharFront)
+        nextRefused(activity, "Please upload all document", R.id.llRegistrationStep5, R.id.buttonUploadAadharBack)
+        uploadProof(activity, R.id.buttonUploadAadharBack)
         next(activity)
         waitFor("success message") { dialog().findViewById<TextView>(R.id.tvMessage)?.text == "Registration Successful" }
         // The success dialog appears only after the proofs reach the server, so the stored profile
@@ -341,8 +392,7 @@
         stepOneDone(activity, "2345", "9822099999")
         // The face refusal shows the previous capture was cleared, and the missing fingerprint
         // record for the new mobile shows no template was carried over either.
-        next(activity)
-        assertEquals("Please capture Details", toast())
+        nextRefused(activity, "Please capture Details", R.id.llRegistrationStep2)
         stepTwoDone(activity)
         next(activity)
         waitFor("proofs") { activity.shown(R.id.llRegistrationStep5) }
